When something goes wrong while validating an S21_G00_75 block, the errors say too little.

- An unsupported declaration type aborts with an IllegalArgumentException that has no message.
- A rule whose result value is missing or is not a Boolean fails with a bare NullPointerException or ClassCastException. Neither names the rule.
- When a rule throws, the logs print "message = null" for exceptions without a message. The warning line also shows doubled quotes around the code.
- If reading the rule code fails inside that error path, the failure escapes and stops the remaining rules.

Each failure should name the rule, the block and the offending value. A bad result value should surface as an IllegalStateException.

This class runs the syntactic rules from the registry and then the semantic rule CCH-11 for one S21_G00_75 block. Every rule goes through checkRule, which runs it, and then through reportResult, which decides whether the result is an anomaly. Most of the ways this can fail already have code for them, but the code tells whoever reads the logs or the stack trace very little. I want to keep every behaviour that matters and make each failure say what failed and where.

The first gap is the switch on declType in runRules. The comment says that a declaration type with no case aborts the run instead of quietly skipping the semantic checks, which is right. But the exception is a plain new IllegalArgumentException() with no text. If a new constant is ever added to RuleRegistryHelper.NormDeclarationType and this class is not updated, the trace shows only the exception class. The fix is to keep the same exception type and give it a message that names the declaration type and says it concerns the semantic rules of block S21_G00_75. Callers that catch IllegalArgumentException are unaffected, and the message finally carries the information.

The second gap is in reportResult. It reads result.getResult(), casts it to Boolean and calls booleanValue(). A rule that returns a result object with a null value gets through the cast, because casting null is fine, and then fails with a NullPointerException on booleanValue(). A rule that returns, for example, the String "false" fails with a ClassCastException. Both happen outside the try in checkRule, so they escape the rule loops and runRules. Neither names the rule, and reportResult never even receives the rule, so it cannot name it.

I considered handling these cases like a rule that throws: log them and carry on. That would hide a real programming defect in a rule behind a log line. I also considered wrapping them in a TreeProcessingException. But TreeProcessingException is what this class uses to mean "the report logger refused more anomalies", and the comment on the TooManyAnomaliesException catch relies on that meaning. So I keep the failure loud and unchecked. reportResult will take the rule as an extra parameter and check that the value is a Boolean before casting. If it is not, it throws an IllegalStateException naming the rule, the block and the type found, or "null". Anyone catching RuntimeException around runRules still catches it. Only code that caught NullPointerException or ClassCastException specifically would see a difference, and that would be odd code. The note to the caller is simply that this failure now arrives as an IllegalStateException with a message.

Take two examples. A rule whose result holds null: today the trace is a NullPointerException from inside reportResult. Afterwards it is an IllegalStateException saying the rule, shown by its code and class name, returned an invalid result on block S21_G00_75, expecting a Boolean but getting null. A rule whose result holds Boolean.FALSE: today it is passed to reportLogger.logResult, and afterwards exactly the same, because the instanceof test passes and the existing branch is untouched. Boolean.TRUE is still ignored, and a null result object is still ignored.

The third gap is the logging in checkRule's catch block. The first line names the rule only by its simple class name, while the EXC-3 warning names it only by getCode(), so the two lines cannot easily be matched. When the exception has no message, both lines end in "null", which reads like the rule reported a null value. The warning text writes the code between doubled single quotes, and the comment above it admits this goes into the output as-is. The text "cause an unexpected exception" also has a grammatical slip.

I will build one label per rule: the code, followed by the simple class name in parentheses. That label will be used in the error line, the EXC-3 warning and the new IllegalStateException. The error line will also say which block was being validated. A missing or empty exception message will be shown as "<no message>". The cause line will begin with "Caused by", so it is clearly about the cause and not a second failure. The warning keeps its EXC-3 prefix but uses single quotes and "caused". For a rule throwing a NullPointerException with no message, the warning today reads "EXC-3 : The rule ''<code>'' cause an unexpected exception : null". Afterwards it reads "EXC-3 : The rule '<code> (<SimpleName>)' caused an unexpected exception : <no message>". The stack trace is still attached to the warning as before.

One edge case matters inside that catch block. Today the warning calls rule.getCode() directly. If getCode() itself throws, for instance because the rule failed half-way through its own initialisation, that exception escapes the catch block. It then stops every later rule, which contradicts the stated rule that a failing rule never stops the rules that follow. The label helper will catch a RuntimeException from getCode() and fall back to the class name alone. That way the error path cannot fail in turn. The helper and the message helper are private static methods, added in the class next to execRule. They use only getClass, getCode and getMessage, which the file already calls.

Some things stay as they are. The inhibition logic in execRule is not an error path and I leave it alone. The TooManyAnomaliesException branch still wraps the exception in a TreeProcessingException with the same constructor, and that exception still ends validation of the block. The order of the three log calls is unchanged: error, optional cause, warning with the throwable. The self-cause check is kept; it now reads the cause into a local once instead of calling getCause() four times. No field is erased at a different point, and the constructor used by the runner is untouched.

The header comment at the top of the file says that every failed result goes to the report logger. That stays true, but it should now also say that a result without a Boolean value aborts with an IllegalStateException. I will add that sentence. The Javadoc of reportResult currently says the value is "cast to Boolean". I will rewrite it to describe the check and the exception. The Javadoc of checkRule gets a sentence about the label and the missing-message text. The comment on the default case will say that the message names the type and the block. The comment about doubled quotes goes away, because it would now be false.

There is little to change outside these places. reportResult is private and is called only from checkRule, so adding the rule parameter touches one call site. The new helpers are private. StructureConstants is implemented by this class and may define names of its own. To avoid any clash I do not add a constant for the block name and reuse the literal "S21_G00_75", as the rest of the file already does.

A test should pin down the following:
- An unsupported declaration type gives an IllegalArgumentException whose message contains the type and "S21_G00_75". That is hard to reach with the current enum, so it probably needs a new constant in a test build or can be skipped.
- A stub rule whose result value is null, and another whose value is a String, make runRules throw an IllegalStateException whose message contains the rule code and, respectively, "null" or "java.lang.String".
- A stub rule returning Boolean.FALSE is still passed to logResult exactly once.
- A rule that throws, together with a getCode() that also throws, no longer stops the next syntactic rule from running.
- A rule that throws an exception without a message produces a warning containing "<no message>" and single quotes around the label.

These cover each new message and the one contract the catch block must keep.

@@ -4,7 +4,8 @@
  * checkRule, erases field 3, then picks a semantic rule set from the declaration type and erases
  * field 2. Semantic rule runs go through execRule, which consults the inhibition properties before
  * delegating to checkRule. checkRule and reportResult share the report logger, and every failed
- * result goes to it.
+ * result goes to it; a result whose value is not a Boolean is a defect of the rule and aborts the
+ * run with an IllegalStateException naming that rule.
  */
 package n4ds.dsn.p03v01.all.rules;
 
@@ -129,9 +130,11 @@
 						executeRulesForDeclDSN_NEANT(theReportLogger, msgBlockList);
 						break;
 					// Any declaration type without a case here aborts the run instead of silently
-					// skipping semantic checks.
+					// skipping semantic checks; the message names the type and the block so the
+					// failure can be traced back to the declaration being validated.
 					default:
-						throw new IllegalArgumentException();
+						throw new IllegalArgumentException(new StringBuilder("Unsupported declaration type ")
+								.append(declType).append(" for the semantic rules of block S21_G00_75").toString());
 					}
 			}
 			else {
@@ -211,31 +214,41 @@
 	/**
 	 * Runs one rule and passes any result to reportResult; an exception from the rule is logged
 	 * and turned into a null result, so it is never reported as an anomaly and never stops later
-	 * rules.
+	 * rules. The log lines name the rule by its code and class, and an exception without a message
+	 * is written as such rather than as "null".
 	 */
 	private void checkRule(IRule rule, IMessageBlock messageBlock, IReportLogger reportLogger) throws TreeProcessingException{
 		IRuleResult result = null;
 		try{
 			result = rule.run(messageBlock);
 		} catch (Exception e) {
-			LOGGER.error(new StringBuilder("Problem with the executed rule ").append(rule.getClass().getSimpleName()).append(" - ").append(e.getClass().getName()).append(", message = ").append(e.getMessage()).toString());
+			final String ruleLabel = describeRule(rule);
+			LOGGER.error(new StringBuilder("Problem with the executed rule ").append(ruleLabel).append(" on block S21_G00_75 - ").append(e.getClass().getName()).append(", message = ").append(describeMessage(e)).toString());
 			// The self-cause check avoids logging the same exception twice.
-			if (e.getCause() != null && e.getCause() != e) {
-				LOGGER.error(new StringBuilder(e.getCause().getClass().getName()).append(", message = ").append(e.getCause().getMessage()).toString());
-			}
-			// The doubled single quotes are written as-is into the message.
-			LOGGER.warn(new StringBuilder("EXC-3 : The rule ''").append(rule.getCode()).append("'' cause an unexpected exception : ").append(e.getMessage()).toString(), e);
-		}
-
-		reportResult(result, reportLogger);
-	}
-
-	/**
-	 * A null result is ignored; a result is logged only when its value, cast to Boolean, is false.
-	 */
-	private void reportResult(IRuleResult result, IReportLogger reportLogger) throws TreeProcessingException{
+			final Throwable cause = e.getCause();
+			if (cause != null && cause != e) {
+				LOGGER.error(new StringBuilder("Caused by ").append(cause.getClass().getName()).append(", message = ").append(describeMessage(cause)).toString());
+			}
+			LOGGER.warn(new StringBuilder("EXC-3 : The rule '").append(ruleLabel).append("' caused an unexpected exception : ").append(describeMessage(e)).toString(), e);
+		}
+
+		reportResult(rule, result, reportLogger);
+	}
+
+	/**
+	 * A null result is ignored; a result is logged only when its value is a Boolean that is false.
+	 * A value that is missing or is not a Boolean fails with an IllegalStateException naming the
+	 * rule and what it returned, instead of a bare NullPointerException or ClassCastException.
+	 */
+	private void reportResult(IRule rule, IRuleResult result, IReportLogger reportLogger) throws TreeProcessingException{
 		if (result != null) {
-			final Boolean resultSuccess = (Boolean) result.getResult();
+			final Object resultValue = result.getResult();
+			if (!(resultValue instanceof Boolean)) {
+				throw new IllegalStateException(new StringBuilder("The rule ").append(describeRule(rule))
+						.append(" returned an invalid result on block S21_G00_75: expected a Boolean but got ")
+						.append(resultValue == null ? "null" : resultValue.getClass().getName()).toString());
+			}
+			final Boolean resultSuccess = (Boolean) resultValue;
 			if (!resultSuccess.booleanValue()) {
 				try {
 					// When the logger refuses more anomalies, the wrapped TreeProcessingException
@@ -251,6 +264,29 @@
 	}
 
 	/**
+	 * Builds the label used in error messages for a rule: its code followed by its class name.
+	 * This runs inside error paths, so a failure while reading the code falls back to the class
+	 * name alone instead of escaping and stopping the rules that follow.
+	 */
+	private static String describeRule(IRule rule) {
+		final String className = rule.getClass().getSimpleName();
+		try {
+			return new StringBuilder().append(rule.getCode()).append(" (").append(className).append(')').toString();
+		} catch (RuntimeException e) {
+			return className;
+		}
+	}
+
+	/**
+	 * Returns the message of a throwable, or a fixed text when it has none, so that log lines do
+	 * not end in "null".
+	 */
+	private static String describeMessage(Throwable t) {
+		final String message = t.getMessage();
+		return message == null || message.isEmpty() ? "<no message>" : message;
+	}
+
+	/**
 	 * Checks the inhibition setting for ruleFullId before delegating to checkRule.
 	 */
 	private void execRule(IRule rule, String ruleFullId, IMessageBlock blockRuleCtxt, IReportLogger theReportLogger) throws TreeProcessingException{
